The tests in this class repeat the same steps almost word for word. Every test seeds progress, starts the phone and taps through to the menu in three separate lines. Each wait for a question or message spells out its own label, state check, text check and 5 s timeout. Picking New game and waiting for text 96 is copied three times. This makes a mismatched label, state or text number easy to miss. Adding a new case also means copying the noise again. The tests should keep every check, timeout and failure label they have now, while reading as the steps they describe.

Today each of the four tests opens with the same three lines: seedProgress with the test's own numbers, then Phone.start(), then toMenu(). The waits for a shown text all have one shape. Phone.waitUntil gets a label of the form "text N" and a lambda that checks GameScreen.state against a value and calls showing(N). The timeout is 5000 every time. That shape appears for text 96 three times, for text 3 twice and for text 81 once. On top of that, Phone.chooseMenuItem(1) followed by the text 96 wait appears in both New game tests, once for the No path and once for the Yes path in the first test, and again in the second test.

The risk is that the label string and the number passed to showing are written separately. Nothing ties "text 96" to showing(96) except care. A copied line edited in one spot and not the other would fail with a misleading message, or wait for the wrong text.

I want one private helper that takes the state and the text number. It builds the label as "text " + text and waits up to 5000 ms for state equal to s and showing(text). Both parameters are final so the lambda can capture them, the same way waitState already captures s. A second helper seeds, starts and runs to the menu, taking the same three numbers as seedProgress. A third picks menu item 1 and waits for text 96 in state 9. I place all three right after waitState, where the other small wait helper already lives. They call seedProgress, toMenu and showing, which are static and declared further down, so order does not matter.

I keep seedProgress, toMenu and showing exactly as they are and leave their visibility alone. Other test classes call them directly: one seeds with (2, 1, 1) and then calls toMenu, and another only calls toMenu. Folding start and toMenu into seedProgress would be shorter, but it would change what those callers get. So the combined step is a separate helper. The new helpers stay private because nothing outside this class needs them yet.

Checking the values, the first test's first wait today is labelled "text 96" and checks state 9 and showing(96). Through the helper, waitText(9, 96) gives the label "text " + 96, which is "text 96", with the same condition and the same 5000 timeout. In the last test, the message wait checks state 16 with text 81. waitText(16, 81) yields "text 81" and the same condition. Each failure message therefore reads as it does now.

Some waits do not fit the helper, and I leave them alone. The wait for the menu after No accepts state 11 or state 2. The level 0 loading waits accept several states. The map waits go through waitState with a 10000 or 5000 timeout. None of them checks a text, so forcing them into the helper would change their conditions.

The comments around the changed lines stay true. "No to text 96" still describes the step after the question appears. "Yes to both" still precedes toMenu and the New game question. The second test's comment on answering No to text 3 still sits right after the text 3 wait. No comment mentions the three separate start lines, so none needs mending. Every assertion stays where it is, including the mainMenuCursor check after the menu comes up.

What should pin this down is that the four tests still pass and fail on the same conditions. The sequences are the same: seed, stop, start, reach the menu, choose, then wait with the same state, text and timeout. Only the spelling changes, so no behaviour of the game under test is touched. New cases, such as another message in state 16, can now be written as one waitText call instead of a copied lambda.

@@ -26,6 +26,27 @@
         Phone.waitUntil("state " + s, () -> GameScreen.state == s, millis);
     }
 
+    /** Waits up to 5 s for state s with the given text showing. */
+    private static void waitText(final int s, final int text)
+    {
+        Phone.waitUntil("text " + text, () -> GameScreen.state == s && showing(text), 5000);
+    }
+
+    /** Seeds progress as seedProgress does, starts the phone on it and runs to the main menu. */
+    private static void startWithProgress(int done, int rating, int lastLevel)
+    {
+        seedProgress(done, rating, lastLevel);
+        Phone.start();
+        toMenu();
+    }
+
+    /** Picks New game from the main menu and waits for its first question, text 96. */
+    private static void askNewGame()
+    {
+        Phone.chooseMenuItem(1);
+        waitText(9, 96);
+    }
+
     /** Answers the sound question and the pause and skips the intro until the main menu runs. */
     static void toMenu()
     {
@@ -84,15 +105,12 @@
     @Test
     public void newGameOverProgressAsksTwiceAndStartsLevel0()
     {
-        seedProgress(3, 1, 2);
-        Phone.start();
-        toMenu();
+        startWithProgress(3, 1, 2);
         // Cursor 0 shows the loaded progress made the menu open on Continue.
         assertEquals(0, GameScreen.mainMenuCursor); // Continue is offered
 
         // No to text 96: back to the menu, nothing reset.
-        Phone.chooseMenuItem(1);
-        Phone.waitUntil("text 96", () -> GameScreen.state == 9 && showing(96), 5000);
+        askNewGame();
         // SOFT_RIGHT answers No. Either state 11 or the menu counts, and level 2 keeps rating 1
         // and result 102.
         Phone.tap(Phone.SOFT_RIGHT);
@@ -102,10 +120,9 @@
 
         // Yes to both: ratings and best results cleared, hero reset, level 0 loads.
         toMenu();
-        Phone.chooseMenuItem(1);
-        Phone.waitUntil("text 96", () -> GameScreen.state == 9 && showing(96), 5000);
-        Phone.tap(Phone.FIRE);
-        Phone.waitUntil("text 3", () -> GameScreen.state == 9 && showing(3), 5000);
+        askNewGame();
+        Phone.tap(Phone.FIRE);
+        waitText(9, 3);
         Phone.tap(Phone.FIRE);
         // States 19, 4 and 1 all count, since the poll may catch level 0 at any of them on its way
         // in.
@@ -126,13 +143,10 @@
     @Test
     public void secondQuestionNoKeepsTheBestResults()
     {
-        seedProgress(2, 2, 1);
-        Phone.start();
-        toMenu();
-        Phone.chooseMenuItem(1);
-        Phone.waitUntil("text 96", () -> GameScreen.state == 9 && showing(96), 5000);
-        Phone.tap(Phone.FIRE);
-        Phone.waitUntil("text 3", () -> GameScreen.state == 9 && showing(3), 5000);
+        startWithProgress(2, 2, 1);
+        askNewGame();
+        Phone.tap(Phone.FIRE);
+        waitText(9, 3);
         // No to text 3 still clears the ratings but keeps the results, as 101 and 901 for level 1
         // show.
         Phone.tap(Phone.SOFT_RIGHT);
@@ -148,9 +162,7 @@
     public void continueOpensTheMapWhoseMovesStopAtAnUndoneLevel()
     {
         // lastLevel 4 opens the map on level 5, which is itself not done.
-        seedProgress(5, 1, 4);
-        Phone.start();
-        toMenu();
+        startWithProgress(5, 1, 4);
         Phone.chooseMenuItem(0);
         waitState(13, 10000);
         assertEquals(5, GameScreen.currentLevel);
@@ -181,15 +193,13 @@
     @Test
     public void level10WaitsForLevels1To9RatedTwo()
     {
-        seedProgress(10, 1, 9);
-        Phone.start();
-        toMenu();
+        startWithProgress(10, 1, 9);
         Phone.chooseMenuItem(0);
         waitState(13, 10000);
         assertEquals(10, GameScreen.currentLevel);
 
         Phone.tap(Phone.FIRE);
-        Phone.waitUntil("text 81", () -> GameScreen.state == 16 && showing(81), 5000);
+        waitText(16, 81);
         Phone.sleep(400); // a message takes FIRE only after 350 ms
         Phone.tap(Phone.FIRE);
         waitState(13, 5000);
